On the Twilio backend, confirming the delete dialog can have no effect for the user. If the server refuses to destroy the channel, which is likely for a member who did not create it, the handler only reports the error. The chat stays open and the conversation stays in place, however often the user confirms. When the channel cannot be destroyed, the user should still be taken out of the conversation and the chat screen should close. If that is not possible either, the user should remain on the screen with the failure logged, as today.

When the dialog is confirmed and the page response selects Twilio, the handler calls `destroy` on `fragment.curentChannel`. The success callback presses back on the activity, while the error callback calls `super.onError(err)` and passes the message to `logReport`. A failed destroy therefore ends the deletion: the user has confirmed it, nothing has been removed, and this handler neither moves on nor tries anything else.

This matters because destroying a channel is a stronger right than leaving it. In Twilio Chat, destroying is governed by the member's role, and with the usual roles an ordinary member may leave a channel but not destroy it. In a conversation between two people, one of them is probably such a member. I infer this from how the service works, so the roles configured for the app still have to be checked. If they are the usual ones, the failure is permanent for that person, and confirming again only repeats the refused request.

I want to keep `destroy` as the first attempt, because it is what happens today and it removes the conversation for both sides whenever it is allowed. Only when it fails do I ask the same channel to let the user leave. Calling `leave` from the start would be simpler, but it would change the result for everyone whose destroy works now. Pressing back in the error callback would be simpler still, but it would suggest that the chat is gone while the user is still a member of it.

I considered starting the fallback only for a permission error. That would tie the handler to particular numeric error codes, and nothing here relies on such codes yet. With any error as the trigger, a lost connection most likely makes `leave` fail as well, so the user stays where they are. If the connection recovers between the two calls, the user leaves a channel they might have been able to destroy. The conversation then remains for the other member, but it is gone from the side of the person who confirmed, which I find acceptable.

Take a member without the destroy right, where `destroy` fails with the message "User unauthorized". Under the present lines, `logReport` receives "Twilio destroy chanel failed" with that message, and `onBackPressed` is never called. Under the new lines the same report is made, then `leaveChannel` runs, and its success callback calls `onBackPressed` once. For a user whose `destroy` succeeds, both versions press back once, and `leave` is never called. If both requests fail, there are two reports, the second being "Twilio leave channel failed", and the screen stays open.

The channel has to be read once, before the first request. The error callback arrives later, and `curentChannel` belongs to the fragment, so reading it again at that point could yield null or a different channel. I therefore hold it in a local value, and a null channel returns from `onOkClick`, which has the same effect as the safe call has now. The second request also lengthens the time before navigation, so its success callback needs the same safe call on `lifecycleActivity` in case the fragment has lost its activity. The chat fragment creates the handler with `AlertDialogClickHandler(this)`, and the constructor does not need to change for any of this.

A test should use a fake channel and pin down three paths: destroy succeeds and leave is never requested; destroy fails and leave succeeds, with exactly one back press; both fail, with no back press. It should also replace `curentChannel` between the click and the error callback, and check that `leave` reaches the original channel. One thing to verify by hand is whether opening the same profile later joins the channel again, since the fragment probably handles joining. The comments that describe destroy as the only way off the screen need to mention leaving too.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current conversation when the user confirms a dialog, using whichever messaging
  * backend the page response selects. Only the "positive" type does anything, and any other type is
- * ignored. For Twilio, the channel is destroyed and the screen is left only after the destroy
- * callback reports success. For Firebase, the view model is asked to remove the chat between
+ * ignored. For Twilio, the channel is destroyed or, if that fails, the user leaves the channel.
+ * The screen is closed only after one of these two requests reports success.
+ * For Firebase, the view model is asked to remove the chat between
  * userId and profileId. The handler does not navigate away itself in that case.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.view
@@ -10,6 +11,7 @@
 import com.kotlin.mNative.dating.home.fragments.chat.twilio.ChatStatusListener
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.utils.AlertDialogListener
+import com.twilio.chat.Channel
 import com.twilio.chat.ErrorInfo
 
 /**
@@ -26,20 +28,23 @@
                 // `when` runs only the first matching branch, so if both messenger flags were true
                 // the Twilio path would be taken.
                 fragment.providePageResponse().isTwilioMessenger -> {
-                    // Destroy Twilio chat channel
-                    fragment.curentChannel?.destroy(object : ChatStatusListener() {
+                    // Destroy Twilio chat channel. The reference is read once, so that the
+                    // fallback in onError works on the same channel.
+                    val channel = fragment.curentChannel ?: return
+                    channel.destroy(object : ChatStatusListener() {
                         override fun onSuccess() {
                             super.onSuccess()
-                            // Back navigation happens only after a successful destroy, and the
+                            // Back navigation waits for the destroy to succeed, and the
                             // safe call skips it if the fragment has no activity by then.
                             fragment.lifecycleActivity?.onBackPressed()
                         }
 
                         override fun onError(err: ErrorInfo) {
                             super.onError(err)
-                            // On failure the user stays on the chat screen and the error message
-                            // is only logged.
+                            // The server may refuse the destroy, for example when the user's
+                            // role does not allow it. Leaving is still possible in that case.
                             logReport("Twilio destroy chanel failed", err.message)
+                            leaveChannel(channel)
                         }
                     })
                 }
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Takes the current user out of [channel] when the channel itself could not be destroyed.
+     * The conversation then remains for the other member only.
+     */
+    private fun leaveChannel(channel: Channel) {
+        channel.leave(object : ChatStatusListener() {
+            override fun onSuccess() {
+                super.onSuccess()
+                // The safe call skips navigation if the fragment has no activity by then.
+                fragment.lifecycleActivity?.onBackPressed()
+            }
+
+            override fun onError(err: ErrorInfo) {
+                super.onError(err)
+                // Neither request worked, so the user stays on the chat screen.
+                logReport("Twilio leave channel failed", err.message)
+            }
+        })
+    }
 }
